The divider builder only gets its thickness from the drawable's own intrinsic size, so callers cannot ask for a thicker or thinner line than the asset provides. A plain colour has no intrinsic size: it reserves a negative gap, pulls neighbouring items together by a pixel and draws nothing. The builder can also trim a divider at its start but never at its end, even though the decoration already supports an end inset. Callers should be able to set a divider's thickness, colour and both insets from the builder. Existing resource-based dividers should keep their current size.

Today the decoration reserves space in `getItemOffsets` by reading `divider.getIntrinsicWidth()` for position 0 and `divider.getIntrinsicHeight()` for position 1. `onDraw` calls `getItemOffsets` on a fresh `Rect`, then uses `outRect.right` or `outRect.bottom` as the thickness of the painted bounds. The drawable alone therefore decides how thick every divider is, and nothing in the builder can override it.

That is fine for a nine-patch or a line bitmap, but many drawables report no size at all. A `ColorDrawable` returns -1 for both intrinsic dimensions, and so does a shape without an explicit size. If a caller passes one through `setDivider`, position 0 sets `outRect.right` to -1. The item then overlaps its neighbour by a pixel. In `onDraw`, with right 300, margin 8 and translation 0, left becomes 308 and right becomes 307, so the bounds are inverted and nothing is painted. Position 1 behaves the same way with the bottom edge. The result is a divider the caller asked for that never appears and slightly corrupts the layout.

The second gap is in the builder. The class keeps an `insetEnd` field, passes it to the constructor and applies it in both draw branches, trimming the bottom of a vertical divider and the right of a horizontal one. `DividerBuilder` has a `setInsetStart` but no matching setter, so `insetEnd` is always 0. A divider can only be indented on one side, and a symmetric indent, the most common case for list separators, cannot be expressed.

I want a single notion of divider thickness that the decoration resolves once and uses for both the reserved gap and the painted bounds. I'll add a `size` field holding an explicit thickness in pixels, with -1 meaning "use the drawable's own size". Two small private helpers, `getDividerWidth` and `getDividerHeight`, return `size` when it is non-negative. Otherwise they return the intrinsic dimension clamped at 0. `getItemOffsets` calls the helpers instead of reading the drawable directly. Because `onDraw` already derives its thickness from `getItemOffsets`, the painted divider follows automatically, and the header's promise that painted thickness equals the reserved gap stays true without touching the draw arithmetic.

I prefer this to an alternative the code itself suggests: wrapping the colour in a drawable with a fixed intrinsic size, such as a `GradientDrawable` with `setSize`, and leaving the offsets alone. That would only fix dividers built by the new colour setter. A `ColorDrawable` handed to `setDivider`, or a theme divider without a size, would still produce negative gaps. Putting the thickness on the decoration fixes every source of drawable the same way, and it lets a caller thicken an existing line asset without editing the asset.

A colour divider with no explicit size still needs a sensible thickness. Defaulting it to 0 would silently draw nothing again. The constructor therefore checks the resolved drawable, after the theme fallback has run so the theme's own divider is covered too. If no size was requested and both intrinsic dimensions are negative, it uses a one-pixel hairline. A drawable that has a size in only one direction keeps the clamp-to-zero behaviour in the other, because its author said nothing about that direction.

On the builder side I'll add `setDividerColor`, which stores a `ColorDrawable` as the divider, and `setDividerSize`. I'll also add `setDividerSizeRes`, which resolves a dimension through the builder's context exactly as `setDividerRes` resolves a drawable today. A negative size passed to `setDividerSize` maps back to the intrinsic sentinel rather than reaching the offsets. Finally I'll add `setInsetEnd` and a `setInsets` pair setter for the symmetric case. The last call among `setDivider`, `setDividerRes` and `setDividerColor` wins, since they all assign the same field, which matches how the builder already works.

Compatibility matters because many screens build dividers with `setDividerRes` on line drawables such as `im_icon_horizontal_line` and `icon_horizontal_line`, and pass them into `ShadeConfig` with positions like 0, 1, 102 and 103. None of those callers sets a size, so `size` stays -1 and the helpers return the intrinsic dimension unchanged. A horizontal line bitmap two pixels high still reserves and paints two pixels. The constructor is private, so adding a parameter breaks nothing outside the class. The builder gains methods and loses none.

The only observable change for existing code is the one the task asks for. A drawable that reports -1 in both directions now reserves a one-pixel gap and paints a hairline, where it used to reserve -1 and paint nothing. A drawable that reports -1 in just one direction now reserves 0 in that direction instead of -1. Both old results were broken layouts, not behaviour anyone could rely on.

Concrete example for position 1. A caller does `setDividerColor(0xFFE0E0E0)` with nothing else, on an item whose bottom is 120 with margin 0 and translation 0. Today the equivalent `setDivider(new ColorDrawable(...))` gives `outRect.bottom` of -1 and bounds from top 120 to bottom 119, so nothing shows. With the new code the hairline default applies: `outRect.bottom` is 1 and the bounds run from 120 to 121.

With `setDividerSize(4)` on a line drawable whose intrinsic height is 1, the gap becomes 4 and the painted bounds are 4 pixels tall, stretching the drawable. With `setInsets(16, 16)` on a 360-wide horizontal divider, the bounds go from left 16 to right 344, where today the right edge could only ever be 360.

Edge cases I have checked in the design: an explicit size of 0 reserves and draws nothing, which is a legitimate way to keep a decoration slot empty. The `includeLastDivider` logic still short-circuits to 0 before the helpers are consulted, so skipped edges stay zero-thickness. Positions other than 0 and 1 still leave the rect untouched and draw nothing on the canvas. Insets larger than the divider's length would still invert the bounds. That is no worse than today and is outside this change.

Comments need to follow the code. The header should say that thickness comes from an explicit size when one is set, and that sizeless drawables fall back to a hairline. The worked example in `onDraw` currently says right becomes 308 plus the intrinsic width. That is no longer exact, so it should refer to the resolved divider width. The javadoc on `build` and the new builder fields should describe the sentinel.

A test should pin down a few things. First, a resource drawable with known intrinsic sizes produces exactly the same offsets as before for positions 0 and 1. Second, a `ColorDrawable` with no size yields 1 in the active direction rather than -1. Third, an explicit size overrides the intrinsic one in both `getItemOffsets` and the bounds set in `onDraw`. Fourth, a negative value given to `setDividerSize` restores intrinsic sizing. Fifth, `setInsetEnd` shortens the divider at the bottom for position 0 and at the right for position 1, while `includeLastDivider` set to false still yields zero on the right and bottom edges.

@@ -3,6 +3,8 @@
  * item's offsets. The position argument picks the direction: 0 gives a vertical divider on the
  * right side, 1 a horizontal one at the bottom, and any other value reserves and draws nothing.
  * onDraw calls getItemOffsets itself, so the painted thickness always equals the reserved gap.
+ * That thickness is an explicit size when the builder sets one, and the drawable's intrinsic size
+ * otherwise; a drawable with no intrinsic size at all (a plain colour) becomes a one-pixel hairline.
  * Instances are made through DividerBuilder, and when no drawable is given the constructor loads
  * the theme's list divider instead.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,16 @@
         Arrays.sort(ATTRS);
     }
 
+    /**
+     * Size value meaning "use the drawable's own intrinsic width or height".
+     */
+    private static final int SIZE_INTRINSIC = -1;
+
+    /**
+     * Thickness used for a drawable that reports no intrinsic size in either direction.
+     */
+    private static final int HAIRLINE_SIZE = 1;
+
     private final Context context;
 
     private final Drawable divider;
@@ -41,6 +54,11 @@
     private final int insetStart;
 
     private final int insetEnd;
+
+    /**
+     * Divider thickness in pixels, or SIZE_INTRINSIC to take it from the drawable.
+     */
+    private final int size;
 
     /**
      * When false, an item on the right edge (position 0) or the bottom edge (position 1) gets no
@@ -50,6 +68,7 @@
 
     private DividerItemDecoration(Context context,
                                   Drawable divider,
+                                  int size,
                                   int insetStart,
                                   int insetEnd,
                                   boolean includeLastDivider) {
@@ -65,6 +84,12 @@
             a.recycle();
         }
         this.divider = divider;
+        // A drawable without any intrinsic size would otherwise reserve a negative gap and draw
+        // nothing, so it falls back to a hairline unless the builder asked for a size.
+        if (size < 0 && divider.getIntrinsicWidth() < 0 && divider.getIntrinsicHeight() < 0) {
+            size = HAIRLINE_SIZE;
+        }
+        this.size = size;
         this.insetStart = insetStart;
         this.insetEnd = insetEnd;
         this.includeLastDivider = includeLastDivider;
@@ -76,16 +101,38 @@
             case 0:
                 outRect.set(0,
                         0,
-                        (edges.isRight && !includeLastDivider) ? 0 : divider.getIntrinsicWidth(),
+                        (edges.isRight && !includeLastDivider) ? 0 : getDividerWidth(),
                         0);
                 break;
             case 1:
                 outRect.set(0,
                         0,
                         0,
-                        (edges.isBottom && !includeLastDivider) ? 0 : divider.getIntrinsicHeight());
-                break;
-        }
+                        (edges.isBottom && !includeLastDivider) ? 0 : getDividerHeight());
+                break;
+        }
+    }
+
+    /**
+     * Thickness of a vertical divider: the explicit size if set, else the intrinsic width, never
+     * less than zero.
+     */
+    private int getDividerWidth() {
+        if (size >= 0) {
+            return size;
+        }
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Thickness of a horizontal divider: the explicit size if set, else the intrinsic height,
+     * never less than zero.
+     */
+    private int getDividerHeight() {
+        if (size >= 0) {
+            return size;
+        }
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     @Override
@@ -105,7 +152,8 @@
             case 0:
                 // The divider starts past the right margin and follows the X translation, so it
                 // moves with animated items; e.g. right 300, margin 8 and translation 0 give left
-                // 308, and right becomes 308 plus the intrinsic width.
+                // 308, and right becomes 308 plus the divider width (the explicit size, or else
+                // the intrinsic width).
                 int left = view.getRight() + attr.rightMargin + Math.round(ViewCompat.getTranslationX(view));
                 int top = view.getTop();
                 int right = left + outRect.right;
@@ -145,6 +193,11 @@
         private int insetEnd;
 
         /**
+         * Divider thickness in pixels; SIZE_INTRINSIC keeps the drawable's own size.
+         */
+        private int size = SIZE_INTRINSIC;
+
+        /**
          * By default the divider is dropped on the last edge.
          */
         private boolean includeLastDivider = false;
@@ -164,21 +217,55 @@
             return this;
         }
 
+        /**
+         * Uses a solid colour as the divider. Without a size it is drawn as a one-pixel hairline.
+         */
+        public DividerBuilder setDividerColor(int color) {
+            this.divider = new ColorDrawable(color);
+            return this;
+        }
+
+        /**
+         * Sets the divider thickness in pixels; a negative value restores the drawable's own size.
+         */
+        public DividerBuilder setDividerSize(final int size) {
+            this.size = size < 0 ? SIZE_INTRINSIC : size;
+            return this;
+        }
+
+        public DividerBuilder setDividerSizeRes(int resId) {
+            // The dimension is resolved immediately through the builder's context.
+            this.size = context.getResources().getDimensionPixelSize(resId);
+            return this;
+        }
+
         public DividerBuilder setInsetStart(final int insetStart) {
             this.insetStart = insetStart;
             return this;
         }
 
+        public DividerBuilder setInsetEnd(final int insetEnd) {
+            this.insetEnd = insetEnd;
+            return this;
+        }
+
+        public DividerBuilder setInsets(final int insetStart, final int insetEnd) {
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
+            return this;
+        }
+
         public DividerBuilder setIncludeLastDivider(final boolean includeLastDivider) {
             this.includeLastDivider = includeLastDivider;
             return this;
         }
 
         /**
-         * A divider that is still null here is replaced with the theme default by the constructor.
+         * A divider that is still null here is replaced with the theme default by the constructor,
+         * which also turns an unsized, sizeless drawable into a hairline.
          */
         public DividerItemDecoration build() {
-            return new DividerItemDecoration(context, divider, insetStart, insetEnd, includeLastDivider);
+            return new DividerItemDecoration(context, divider, size, insetStart, insetEnd, includeLastDivider);
         }
     }
 }
